On the invoice screen, the back arrow leaves the screen even after the user has followed a link inside the page, so they lose the invoice they were reading. Both the arrow and the system back button should first return to the previous web page, and leave only when there is none.

The click listener on binding.ivBack calls findNavController().popBackStack() unconditionally, so it never considers where the user is inside the WebView. Nothing around that listener deals with the system back button, which probably falls through to the navigation host and pops the screen as well. A user who opens a linked page from the invoice therefore has no way to return to the invoice without reopening the screen.

The WebView already keeps the history I need, so I ask canGoBack() and call goBack() when it returns true. Tracking visited URLs myself would only duplicate that. For the system button I register an OnBackPressedCallback with viewLifecycleOwner, so that it goes away with the view whose binding it uses. Changing only the arrow would be smaller, but the two back controls would then behave differently on the same screen.

When there is no page history, the arrow still pops the navigation stack. The system button should likewise keep whatever behaviour it has today, so I don't call popBackStack() from the callback. Instead it disables itself, sends the press through the dispatcher again, and then re-enables itself. Disabling it first matters, because otherwise the dispatcher would invoke the same callback recursively. Re-enabling it matters if the press leaves this view alive. One limit remains: a page that redirects by script may send the user forward again after goBack(), and I accept that as ordinary browser behaviour.

Suppose the user opens the invoice and follows one link. Today a tap on the arrow closes the screen; with the change, the first tap shows the invoice again and the second closes the screen. If the user follows no link, canGoBack() is false and a single tap closes the screen, as it does now. A test should cover both cases for the arrow and for the system button. The header comment says that the back button pops the navigation stack, so it needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice page in a WebView, using the invoiceUrl navigation argument as the address,
- * with a progress dialog while it loads and a back button that pops the navigation stack.
+ * with a progress dialog while it loads. The back button and the system back button step back
+ * through the pages visited in the WebView first, and leave the screen once there are none.
  * onCreateView inflates the binding and creates the dialog helper. onViewCreated then copies the
  * argument into invoiceUrl and starts loading. That order has to hold, because loadWebViewPage
  * needs the binding, the helper and the URL all ready.
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -67,8 +69,24 @@
         invoiceUrl=invoiceArgs.invoiceUrl
         loadWebViewPage()
         binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                } else {
+                    // Disabled while dispatching again, so the press gets its default handling.
+                    isEnabled = false
+                    mActivity.onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
 
 
